The phone-code login page test is one long scenario. Its header promises that only a confirmed resend issues a new code, but nothing checks what a cancelled resend does. The only assertion that the code changed comes after the confirmed resend, so a cancel that quietly sent a code, or a cancel that left the button disabled, would still pass. The short-number refusal is also buried in the login run. I want focused cases: one for the refused number, and one showing that a cancelled resend keeps the code and leaves the resend button usable.

Today `logsInWithIssuedCode` does everything in sequence. It opens the page, tries "12345" and expects the `zz_phone_invalid` toast with no progress dialog. Then it types a number built from `System.nanoTime()`, waits for a code and a countdown showing "Resend in 8", and forces `secondsLeft` to 1 until the button reads "Resend". Next it clicks get_code and answers the question negatively, then clicks again and answers positively, and waits for a code different from `first`. After that come the empty-code toast, the SMS autofill with a wrong four-digit code, and the final login through `loginWithIssuedCode`.

The gap is in the cancel branch. After `answer(AlertDialog.BUTTON_NEGATIVE)` the test only waits for the latest dialog to be a `VerifyDialog` again, then moves straight on to the confirming click. The next real assertion compares against `first` after the positive answer. Suppose the negative button also requested a code. The later wait would still succeed, because the code does differ from `first`. Suppose instead the cancel left `sendButton` disabled or mislabelled. The test would not notice either, because the click helper probably drives the view regardless of its enabled state. So the header's claim that only a confirmed resend issues a new code is not pinned down anywhere.

One option is to add two assertions right after the cancel inside the existing scenario. That would work, but the scenario is already long, and each extra check makes a failure harder to place. A second option is to copy the setup and countdown steps into a second test. That duplicates about ten lines of waits and string checks that must stay in step with each other. I prefer to pull the shared steps into small instance helpers and build focused tests on top of them. The helpers are instance methods, not static like `answer`, because `click`, `type`, `top` and `waitFor` come from `TestSupport` and may well be instance methods.

The helpers follow the scenario's natural seams. `openPhonePage` performs the zz_phone_login click and the cast. `uniquePhone` keeps the nanoTime formula and its comment: 5012345678901 modulo 100000000 is 45678901, so the result is "13945678901". Because every call reads the clock again, two tests in one run are unlikely to get the same number, so their codes in `AccountServer` are unlikely to mix. `requestCode` types the number, clicks get_code, waits for the same combined condition as now, and returns the issued code. `skipCountdown` sets `secondsLeft` to 1, waits for the button to be enabled, and asserts the "Resend" label. `deliverSms` builds the one-row `RoboCursor` with a body column, registers it for the inbox URI, notifies, and returns the URI. The main test still needs that URI for its closing observer assertion.

The new `cancelledResendKeepsCode` test requests a code, skips the countdown, clicks get_code and answers negatively. It waits for the `VerifyDialog` as the scenario does. Then it asserts three things: `AccountServer.lastCode(phone)` still equals the first code, `sendButton` is enabled, and its text is still "Resend". With correct page behaviour, the first code, say "123456", is still the last code after the cancel, and the button reads "Resend". If the negative button sent a request, `lastCode` would become another six-digit value and the equality would fail. Under the present lines that same fault goes unnoticed.

The short-number case moves into `refusesShortNumber`. It keeps both its checks unchanged: the toast equals `zz_phone_invalid`, and the latest dialog is still the page itself, so nothing was sent. No check is dropped. It only runs in its own test, so a regression in number validation is reported by name instead of aborting the login scenario at its first assertion.

The main test keeps every step it had after the refusal. It still waits for the countdown text, checks the "Resend" label, cancels, confirms, waits for a new code with a disabled button, checks the empty-code toast, fills "Your code is 4321" through the fake inbox, expects "Wrong or expired code" with the progress dialog gone, clears the phone, logs in, and finally checks that the inbox observer was removed. The comment explaining why the four-digit code cannot match stays next to the SMS step, because it is about the test's choice of body and not about the delivery mechanics. The mechanics comment moves into `deliverSms`.

One edge case is timing. The resend request, when it happens, is probably asynchronous. A cancelled resend that wrongly sends could therefore update `lastCode` only after my assertion runs. The wait for the `VerifyDialog` gives the page the same settle point the scenario already uses, so a fault that shows a progress dialog is caught there. A purely silent background send could slip past, though, and a stronger check would need a hook into `AccountServer` that I do not want to invent here.

The file's header comment currently describes a single flow. I am updating it so it says that the refused number and the cancelled resend now have their own cases, and that the main run still ends with the current code. The Javadoc on `logsInWithIssuedCode` stays accurate, since that test still covers request, countdown, resend and login.

Nothing outside this test class changes. The helpers are package-private additions on a test class, and the existing test keeps its name, so any filter that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-code login page against AccountServer. A short number is refused, the resend
- * countdown is cut short, and only a confirmed resend issues a new code. A wrong code arriving by
+ * Drives the phone-code login page against AccountServer. A short number is refused, and a
+ * cancelled resend keeps the current code and leaves the button ready. In the main run the resend
+ * countdown is cut short and only a confirmed resend issues a new code. A wrong code arriving by
  * SMS is filled in and rejected, and the login finally ends with the current code.
  */
 package com.zz.sdk.account;
@@ -33,28 +34,69 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
+	/** Opens the phone-code login page from the first page of the activity. */
+	PhoneVerifyPage openPhonePage(PageActivity a) {
+		click(top(a), R.id.zz_phone_login);
+		return (PhoneVerifyPage) top(a);
+	}
+
+	/**
+	 * 139 plus the last eight digits of nanoTime, e.g. 5012345678901 gives 13945678901, so
+	 * separate runs and tests are unlikely to share a number and its earlier code.
+	 */
+	String uniquePhone() {
+		return String.format("139%08d", System.nanoTime() % 100000000);
+	}
+
+	/** Types the number, asks for a code, waits for the countdown and returns the issued code. */
+	String requestCode(PhoneVerifyPage p, String phone) {
+		type(p, R.id.phone, phone);
+		click(p, R.id.get_code);
+		waitFor(() -> AccountServer.lastCode(phone) != null && !p.sendButton.isEnabled()
+				&& p.sendButton.getText().toString().startsWith("Resend in 8"));
+		return AccountServer.lastCode(phone);
+	}
+
+	/** Cuts the countdown short and waits until the button offers a resend. */
+	void skipCountdown(PhoneVerifyPage p) {
+		p.secondsLeft = 1;
+		waitFor(p.sendButton::isEnabled);
+		assertEquals("Resend", p.sendButton.getText().toString());
+	}
+
+	/**
+	 * Puts one message with the given body in a fake inbox cursor with a body column and calls
+	 * notifyChange on the inbox URI, which is what the page's observer reacts to.
+	 */
+	Uri deliverSms(PageActivity a, String body) {
+		RoboCursor sms = new RoboCursor();
+		sms.setColumnNames(List.of("body"));
+		sms.setResults(new Object[][] { { body } });
+		Uri inbox = Uri.parse("content://sms/inbox");
+		shadowOf(a.getContentResolver()).setCursor(inbox, sms);
+		a.getContentResolver().notifyChange(inbox, null);
+		return inbox;
+	}
+
+	/** A number that is too short is refused before anything is sent. */
+	@Test
+	public void refusesShortNumber() {
+		PageActivity a = launch().get();
+		PhoneVerifyPage p = openPhonePage(a);
+		type(p, R.id.phone, "12345");
+		click(p, R.id.get_code);
+		assertEquals(a.getString(R.string.zz_phone_invalid), toast());
+		assertSame(p, ShadowDialog.getLatestDialog()); // no progress: nothing sent
+	}
+
 	/** Code request, countdown, resend, then login with the code the stand-in issued. */
 	@Test
 	public void logsInWithIssuedCode() {
 		PageActivity a = launch().get();
-		click(top(a), R.id.zz_phone_login);
-		PhoneVerifyPage p = (PhoneVerifyPage) top(a);
-		// 139 plus the last eight digits of nanoTime, e.g. 5012345678901 gives 13945678901, so
-		// separate runs are unlikely to share a number and its earlier code.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000);
-		type(p, R.id.phone, "12345");
-		click(p, R.id.get_code);
-		assertEquals(a.getString(R.string.zz_phone_invalid), toast());
-		assertSame(p, ShadowDialog.getLatestDialog()); // no progress: nothing sent
-
-		type(p, R.id.phone, phone);
-		click(p, R.id.get_code);
-		waitFor(() -> AccountServer.lastCode(phone) != null && !p.sendButton.isEnabled()
-				&& p.sendButton.getText().toString().startsWith("Resend in 8"));
-		String first = AccountServer.lastCode(phone);
-		p.secondsLeft = 1;
-		waitFor(p.sendButton::isEnabled);
-		assertEquals("Resend", p.sendButton.getText().toString());
+		PhoneVerifyPage p = openPhonePage(a);
+		String phone = uniquePhone();
+		String first = requestCode(p, phone);
+		skipCountdown(p);
 		click(p, R.id.get_code);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
@@ -65,15 +107,8 @@
 		click(p, R.id.bind_create);
 		assertEquals(a.getString(R.string.zz_register_tips_code_alert), toast());
 		// A new SMS fills in its code; this one is wrong.
-		RoboCursor sms = new RoboCursor();
-		sms.setColumnNames(List.of("body"));
-		sms.setResults(new Object[][] { { "Your code is 4321" } });
-		Uri inbox = Uri.parse("content://sms/inbox");
-		// The fake inbox cursor holds one row with a body column, and notifyChange on the inbox
-		// URI is what the page's observer reacts to. Its four-digit code cannot match
-		// AccountServer's six-digit codes, so the submit fails.
-		shadowOf(a.getContentResolver()).setCursor(inbox, sms);
-		a.getContentResolver().notifyChange(inbox, null);
+		// Its four-digit code cannot match AccountServer's six-digit codes, so the submit fails.
+		Uri inbox = deliverSms(a, "Your code is 4321");
 		waitFor(() -> p.codeInput.getText().toString().equals("4321"));
 		click(p, R.id.bind_create);
 		waitFor(() -> toast().equals("Wrong or expired code"));
@@ -86,4 +121,20 @@
 		// After the login, the page must have removed its inbox content observer.
 		assertTrue(shadowOf(a.getContentResolver()).getContentObservers(inbox).isEmpty());
 	}
+
+	/** Cancelling the resend question keeps the current code and leaves the button ready. */
+	@Test
+	public void cancelledResendKeepsCode() {
+		PageActivity a = launch().get();
+		PhoneVerifyPage p = openPhonePage(a);
+		String phone = uniquePhone();
+		String first = requestCode(p, phone);
+		skipCountdown(p);
+		click(p, R.id.get_code);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+		assertEquals(first, AccountServer.lastCode(phone));
+		assertTrue(p.sendButton.isEnabled());
+		assertEquals("Resend", p.sendButton.getText().toString());
+	}
 }
